The dependent contribution status lookup builds its map from the first secondary rating passed in after a prepare call, then keeps answering from that map. Asking about a different secondary rating returns the first rating's statuses, or null where the second rating has contributions. Statuses must always reflect the secondary rating actually passed, while repeated calls for the same rating still avoid reloading.

Today `getDependentContributionStatus` fills `dependentContributionStatus` only when that field is null. It loads the contributions through `dependentContributionService.loadDependentContributions(secondaryRating)` and keys them by primary evaluation id. The only thing that clears the map is `prepareInputEvaluationsForRespondRules`, which sets it back to null. Nothing records which secondary rating the map belongs to. So any later call with another secondary rating is answered from the first rating's contributions, and the comment above the check admits this. The `secondaryRating` parameter is effectively ignored after the first call, which is wrong for a method whose answer depends on it.

Take one example. Secondary rating 10 has a dependent contribution for primary 5 with status S1. Secondary rating 20 has contributions for primary 5 with status S2 and for primary 7. With no prepare in between, the calls (10, 5), then (20, 5), then (20, 7) currently give S1, S1 and null. With the fix they give S1, S2 and 20's status for 7. A second (20, 5) call then reuses the rebuilt map without another load.

The code suggests two other routes. One is to drop the cache and load on every call. That reloads all contributions for each assigned primary shown, which is what the map was there to avoid. The other is to make callers run prepare before switching ratings, but that also clears both rule maps and is not the job of a status lookup. I prefer remembering the id of the secondary rating the map was built for, in a new private field next to the map. The map is rebuilt when the map is null or the incoming id differs. The new field's name is internal, so no caller is affected, and the method's signature and its null result for an unknown primary stay as they are.

There are a few edge cases. A secondary rating without an id, probably a new one, compares equal to a stored null id, so two unsaved ratings would share a map. Such ratings most likely have no persisted contributions anyway. The comparison is written null-safely, so a null id never throws. Prepare still nulls the map, and a null map forces a rebuild whatever the stored id is. That means the stored id needs no reset there, and the prepare comment about resetting the status cache stays true. The field comment on the map and the comment in the method both describe the old per-prepare behaviour, so both have to be reworded.

A test should call the lookup for two different secondary ratings without a prepare in between and assert that the second answer comes from the second rating's contributions. It should also check that a primary known only to the second rating is no longer null. Finally, repeated calls for one rating should hit `loadDependentContributions` only once.

@@ -73,10 +73,17 @@
     private Map<EVADependencyRule, Set<Rating>> assignedOtherwiseInputEvaluationsForRespondRules = new HashMap<EVADependencyRule, Set<Rating>>();
 
     /**
-     * Maps a primary evaluation id to the status of its dependent contribution. Null means not
-     * loaded yet, and prepareInputEvaluationsForRespondRules sets it back to null.
+     * Maps a primary evaluation id to the status of its dependent contribution, for the secondary
+     * rating whose id is held in dependentContributionStatusRatingId. Null means not loaded yet,
+     * and prepareInputEvaluationsForRespondRules sets it back to null.
      */
     private Map<Long, ContributionStatus> dependentContributionStatus;
+
+    /**
+     * Id of the secondary rating that dependentContributionStatus was built for. A call with a
+     * secondary rating of another id rebuilds the map.
+     */
+    private Long dependentContributionStatusRatingId;
 
     /**
      * flag indicates whether dependency records was initialized or not.
@@ -316,10 +323,16 @@
     @Override
     public ContributionStatus getDependentContributionStatus(Rating secondaryRating, Rating assignedPrimaryEvaluation) {
 
-        // Built once per prepare call from the first secondary rating passed in. Later calls reuse
-        // it, even when they pass a different secondary rating.
-        if (dependentContributionStatus == null) {
+        // Built on first use after a prepare call and rebuilt whenever the secondary rating passed
+        // in differs from the one it was built for, so statuses of one secondary rating are never
+        // returned for another. Calls for the same secondary rating reuse it.
+        Long secondaryRatingId = secondaryRating.getId();
+        boolean builtForOtherRating = secondaryRatingId == null
+                ? dependentContributionStatusRatingId != null
+                : !secondaryRatingId.equals(dependentContributionStatusRatingId);
+        if (dependentContributionStatus == null || builtForOtherRating) {
             dependentContributionStatus = new HashMap<Long, ContributionStatus>();
+            dependentContributionStatusRatingId = secondaryRatingId;
 
             List<EVADependentContribution> contributions = dependentContributionService.loadDependentContributions(secondaryRating);
             for (EVADependentContribution evaDependentContribution : contributions) {
